A photo cell's image view stays null after construction and only appears once initUI has run, even though the layout holding it is inflated in the constructor. Code that reaches the image before styling the cell gets null. The image should be usable as soon as the cell exists.

Each of the three constructors lets CommonCell2 build its frame and inflates photo_list_pinterest_cell into the cell_content child, so the pinterest_img view exists from then on. The img field, though, is only assigned in initUI, and the getImg javadoc says outright that it returns null until then. The cell is built in one step (the indicator's getViewCell returns new PhotoListPinterestCell(context)) and styled later in initCell. Any code in between that calls getImg or reads img sees null. For example, new PhotoListPinterestCell(context).getImg() gives null today. After the fix it gives the ImageView with id pinterest_img.

The cause is only where the lookup sits. It belongs with the inflation, because that is the moment the view comes into being. initUI is about colours, separator and padding. The three constructors already repeat the same two inflation lines, so adding the lookup three more times would make the copy-paste worse. Instead I move the inflation and the lookup into one private helper that every constructor calls. I could keep a second lookup in initUI as a fallback, but it would only repeat the work. The view is attached to the cell for the cell's whole life, so resolving it once is enough.

After initUI, img holds the same view as before, because the same findViewById runs on the same hierarchy, only earlier. The public img field and getImg keep their names and types, so the fragment and the indicator compile unchanged. The only difference they can notice is that the value is no longer null before initUI. If a layout ever lacked pinterest_img, img would still be null, exactly as today. Two comments become false and need mending: the file header, which says initUI finds the image, and the getImg javadoc.

A test should construct the cell with a plain Context, assert that getImg is non-null and has id pinterest_img, then call initUI and assert that getImg returns that same instance.

@@ -1,7 +1,7 @@
 /*
- * Pinterest-style cell showing one photo image. Each constructor lets CommonCell2 build its frame
- * and inflates the layout into the child with id cell_content; initUI then applies the border
- * color with a plain separator, finds the image, fills the cell with the background color and
+ * Pinterest-style cell showing one photo image. Each constructor lets CommonCell2 build its frame,
+ * inflates the layout into the child with id cell_content and finds the image; initUI then applies
+ * the border color with a plain separator, fills the cell with the background color and
  * insets it by the Pinterest spacing on every side.
  */
 package com.obvizo.v2.core.photos.list.views;
@@ -41,27 +41,29 @@
 
 	public PhotoListPinterestCell(Context context) {
 		super(context);
-		ViewGroup vg= (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.photo_list_pinterest_cell, vg, true);
+		inflateContent(context);
 	}
 
 	public PhotoListPinterestCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg= (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.photo_list_pinterest_cell, vg, true);
+		inflateContent(context);
 	}
 
 	public PhotoListPinterestCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		ViewGroup vg= (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.photo_list_pinterest_cell, vg, true);
+		img = (ImageView) findViewById(R.id.pinterest_img);
 	}
 
 
 	public void initUI(PhotoListPinterestCellUIParameters uiParameters) {
 		super.initUI(uiParameters.mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0);
-		img = (ImageView) findViewById(R.id.pinterest_img);
 		setBackgroundColor(uiParameters.mCellBackgroundColor);
 
 		int padding = getResources().getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
@@ -74,7 +76,7 @@
 
 
 	/**
-	 * Returns null until initUI has assigned the image.
+	 * Returns the image, available as soon as the cell is constructed.
 	 */
 	public ImageView getImg() {
 		return img;
